When the platform reads one of our parcelables with a class loader, that loader is lost. The creator only supports the plain read, so the consents, params and details bundles come back without it. Anyone who then takes an application-defined parcelable out of such a bundle must know to set the loader by hand first. We want a class loader given at read time to reach the bundles this creator reads directly. Nested objects may keep going through their own creators as now. Reads without a loader must give the same results as today.

The class declares itself a plain `Parcelable.Creator`, so its only read entry point is `createFromParcel(Parcel parcel)`. Android lets a creator say that it wants the reader's class loader by implementing `Parcelable.ClassLoaderCreator`. For any other creator, `Parcel.readParcelable(loader)` uses the loader to find the class and then calls the one-argument method, which has nowhere to receive it. That is where the loader drops out.

It matters in the three places where a field becomes a `Bundle`: `consents`, `params` and `details`. Each is assigned straight from `LocationCallback.createBundle(parcel, header)`, which gets the parcel and the field header and nothing else. A bundle unpacks its contents lazily, so the missing loader does no harm during the read. It shows up later, when somebody asks the bundle for a value whose class lives in the application. By then the loader the caller passed in is long gone.

The platform already defines the contract for this, so I implement `Parcelable.ClassLoaderCreator` and do not invent a way of my own. Another constructor argument holding a loader would also work, but the loader belongs to a single read, while a creator normally sits in a static `CREATOR` field and serves every read. A fixed loader there would be wrong for some callers, and a mutable one would be shared between threads. `ClassLoaderCreator` extends `Creator`, so anything that holds this object as a `Parcelable.Creator` still compiles.

The existing switch moves under the two-argument `createFromParcel`, and the one-argument form calls it with a null loader. That keeps one parser rather than two. The bundle fields go through a small private `createBundle` that calls the same `LocationCallback` helper and then sets the loader on the result. I don't want to touch `LocationCallback` for this, since other code probably depends on it.

The helper has two conditions. The bundle can probably be null when a field is present but empty, so it has to be checked before `setClassLoader` is called. A null loader is left alone, so a bundle read without a loader is exactly what `LocationCallback.createBundle` returns. Setting the loader consumes nothing from the parcel, so the read position after the field is the same as before and the next header is still read from the right place.

Take a consent parcel whose field 1 is a bundle holding an application-defined parcelable under the key "extra", read with `readParcelable(appLoader)`. Under the present lines the platform calls `createFromParcel(parcel)`, `consents` has no loader of its own, and `getParcelable("extra")` most likely fails with a `BadParcelableException` because the class can't be found. Under the new lines the platform calls `createFromParcel(parcel, appLoader)`, `consents.getClassLoader()` is `appLoader`, and the lookup succeeds. If the same parcel is read with `createFromParcel(parcel)`, the loader is null, `setClassLoader` is never called, and the outcome matches today's.

There is one limit I accept on purpose. A bundle inside a nested object is read by that object's own creator, and as far as I can tell the `LocationCallback` helper for nested parcelables calls only the one-argument read. Such a bundle therefore still arrives without a loader. Carrying it further would mean wrapping every nested creator, which is a much larger step for kinds that don't hold a bundle themselves. I state the limit in the comment on the two-argument method so that nobody assumes otherwise.

Tests should cover each of the three bundle kinds with a distinctive loader and check that the resulting bundle reports that loader, ideally by fetching a custom parcelable from it. One more test should read the same bytes through the one-argument method and confirm that plain values match. A last one should pass a loader along with a parcel that lacks the bundle field, because in that case the helper never runs and the bundle must simply stay null.

@@ -39,7 +39,7 @@
  * The field ids the static writers use match the ids read by cases 0, 3 and 5 of createFromParcel,
  * so data written here can be read back by the creator built with that case's type.
  */
-public final class ConsentParcelCreator implements Parcelable.Creator {
+public final class ConsentParcelCreator implements Parcelable.ClassLoaderCreator {
    /**
     * Chosen once in the constructor and never changed. Values 0 to 19 each pick their own object
     * kind, and any other value, negative ones included, falls to the default branch in both
@@ -104,9 +104,13 @@
     * object is built from whatever values were found. Ids can arrive in any order. A repeated id
     * overwrites the earlier value, and an absent id leaves its default. For example, an
     * EventParcel parcel holding only ids 2 and 5 gives EventParcel(name, null, null, eventTime).
+    *
+    * The loader is set on the bundles that a case reads itself, which are those of ConsentParcel,
+    * EventParams and ContactsConsentsDetailedStatus. Nested objects are read through their own
+    * creators and do not receive it. A null loader leaves the bundles as they were read.
     */
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // The case number must match the type used in newArray, so that both methods agree on the
       // object kind for a given creator.
       switch(this.type) {
@@ -123,7 +127,7 @@
                // to the read helpers, which use it for the field.
                switch(LocationCallback.getFieldId(header)) {
                   case 1:
-                     consents = LocationCallback.createBundle(parcel, header);
+                     consents = createBundle(parcel, header, loader);
                      break;
                   // Ids this kind does not know are skipped instead of failing. This lets a parcel
                   // carry extra fields that this reader leaves alone.
@@ -210,7 +214,7 @@
                int header = parcel.readInt();
                switch(LocationCallback.getFieldId(header)) {
                   case 2:
-                     params = LocationCallback.createBundle(parcel, header);
+                     params = createBundle(parcel, header, loader);
                      break;
                   default:
                      LocationCallback.skipUnknownField(parcel, header);
@@ -578,7 +582,7 @@
                      code = LocationCallback.readInt(parcel, header);
                      break;
                   case 2:
-                     details = LocationCallback.createBundle(parcel, header);
+                     details = createBundle(parcel, header, loader);
                      break;
                   default:
                      LocationCallback.skipUnknownField(parcel, header);
@@ -787,6 +791,29 @@
             return new GetBackupSyncSuggestionResponse(code, text, info);
          }
       }
+   }
+
+   /**
+    * Reads the same object kinds as the method above, for callers that have no class loader to
+    * give. Bundles in the result then carry no loader from this creator.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel) {
+      return this.createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads a bundle field and sets the loader on it, so that parcelables defined by the
+    * application can be taken out of the bundle later. Setting the loader does not unpack the
+    * bundle or move the parcel position.
+    */
+   private static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+      Bundle bundle = LocationCallback.createBundle(parcel, header);
+      // The bundle may be null when the field is present but empty.
+      if(bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+      return bundle;
    }
 
    /**
